The template cover thumbnail always puts the preview photo into the page's first image region. On covers with several regions, the first one can be a small inset, so the customer's photo appears as a tiny patch while the main picture area stays without it.

Let whoever creates the thumbnail holder ask for the photo to go into the region that covers the most of the page. Only the part of a region inside the page should count, and the earlier region should win a tie. Holders created as they are today must keep using the first region.

Both methods that deal with the photo take element 0 of productTemplateImageRegions. clipPreviewBounds reads it right after computing xScale and yScale, and setPreviewImage reads it before it builds the photo request. The position in the list is the only criterion, and neither the size of the region nor its place on the page plays any part.

That is harmless for a page with one region. For a page with several regions it makes the preview depend on the order in which the regions arrive, which probably says nothing about which one matters most to a viewer. If a small inset comes first, the photo lands in the inset, and a thumbnail is already so small that such a patch is hard to recognise.

Take a 1000x1500 page drawn in a 200x300 coverThumbImg, so both scales are 0.2. Region 0 sits at 50,50 and measures 200x200, and region 1 sits at 100,400 and measures 800x1000. Under the present lines region 0 is chosen, so imageX and imageY are both 10, and the photo covers only 40x40 pixels of the view. At THUMB_SCALE, which is 0.3, the photo is requested at 60x60.

When the holder asks for the largest region, the areas compared are 40,000 for region 0 and 800,000 for region 1, so region 1 is chosen. Then imageX is 20, imageY is 80, and the photo covers 160x200 pixels of the view. The photo request grows with it to 240x300. A holder that asks for nothing special still gets index 0 and therefore the same 40x40 patch as today.

I want this to be a choice rather than a new fixed rule. Some templates may be ordered on purpose, with the first region as the intended preview spot, and switching every cover silently would change thumbnails that look right now. TemplateAdapter creates its holders with TemplateViewHolder(binding), so the new constructor parameter needs a default, and that default has to be the first region. The call then compiles as it stands and behaves as it does today.

The constructor is the right place for the choice because it is a display preference of the list, not a property of one page. clipPreviewBounds and setCoverPreview are overrides, so an extra argument there would mean changing TemplateContract.ListView and probably its other users. A value fixed at construction also cannot change between the clip and the photo load, which happen after a layout pass and not immediately.

I prefer an enum with FIRST and LARGEST to a Boolean. At the call site, PreviewRegion.LARGEST says what happens, whereas a bare true does not. A when expression over the enum also has to be exhaustive, so a further strategy cannot be forgotten in the place that resolves it. A raw region index would be the other candidate, but a holder is reused for many pages, and one index does not suit pages with different numbers of regions.

The two readers of the region must agree. If only clipPreviewBounds followed the choice, img would be placed over the large region while the photo was still requested at the size of the small one, and the result would be a 60x60 decode stretched over 160x200 pixels. So both ask the same private function, previewRegionIndex, for the position. It returns an index and not the region itself, which lets both methods keep the form in which they read the list now.

Area needs one refinement. A region may run over the page edge as bleed, and the thumbnail shows nothing of the cover beyond that edge. Suppose region 0 sits at 900,0 on the same page and measures 1000x1000, while region 1 sits at 100,400 and measures 600x600. By raw area region 0 wins with 1,000,000 against 360,000, yet only a strip of 100x1000 of it lies on the page. Counting the visible part gives 100,000 against 360,000, and region 1 is chosen, which is what a viewer would expect.

The visible part can be computed for each axis on its own: the start is raised to at least 0, the end is lowered to at most the page length, and a negative difference becomes 0. That last step matters for a region wholly outside the page. Without it, two negative lengths would multiply to a positive area, and an invisible region could win. I do the sums in Double, as the existing scale computations already do.

Ties and degenerate data need a defined answer. The comparison is strict, so the earlier of two equal regions stays chosen and the result is stable from one bind to the next. The search starts from index 0 with an area of 0.0, so a page whose regions all have no visible area falls back to the first region, the same one that is used today.

An empty or missing list is not a new case. The comment in setPreviewImage states that setCoverPreview calls it only after its empty-region check, and that stays true. If someone called these methods directly with an empty list, the search would return 0 and the list access would fail exactly as it does now. The LARGEST strategy also needs the page width and height to be present, but clipPreviewBounds already insists on both when it computes the scales, and FIRST does not add that requirement to setPreviewImage.

Three comments become inaccurate once the choice exists: the description at the top, the opening of the clipPreviewBounds documentation and the remark in setPreviewImage that only the first region is used. They should speak of the chosen region instead. The worked example for clipPreviewBounds, with a region at 100,150, remains correct because the mapping from page units to pixels is untouched.

A test should pin down the choice through clipPreviewBounds, with coverThumbImg laid out at 200x300 and the two-region page above. The default holder should give left and top margins of 10, and a holder with LARGEST should give 20 and 80. Further cases worth having are the bleed example, where region 1 must win, two regions of equal size, where region 0 must win, and a region wholly outside the page on both axes, which must lose to any visible one. It is also worth checking that the photo request follows the same region, since a mismatch there would only show as a blurred thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Draws one template cover thumbnail and fits a preview photo into the cover's first image region.
+ * Draws one template cover thumbnail and fits a preview photo into one of the cover's image
+ * regions: the first one by default, or the largest one if the holder is created that way.
  * setCoverPreview loads the cover art at THUMB_SCALE of the page size. Once that drawable is set
  * and the next layout pass has sized coverThumbImg, it calls clipPreviewBounds to place img over
  * the region, then setPreviewImage to load the photo into it. setSelectedFrameEnabled shows or
@@ -22,7 +23,10 @@
 import com.zenvatia.printicularandroid.screen.templates.generic.TemplateContract
 import com.zenvatia.printicularandroid.screen.templates.toggleVisibility
 
-class TemplateViewHolder(binding: ItemTemplateBinding) :
+class TemplateViewHolder(
+    binding: ItemTemplateBinding,
+    private val previewRegion: PreviewRegion = PreviewRegion.FIRST
+) :
     RecyclerView.ViewHolder(binding.root),
     TemplateContract.ListView {
 
@@ -34,6 +38,23 @@
         const val THUMB_SCALE = 0.3
     }
 
+    /**
+     * Decides which image region of a page receives the preview photo. The choice is fixed per
+     * holder, and both the clip and the photo request follow it.
+     */
+    enum class PreviewRegion {
+        /**
+         * The region at position 0, whatever its size.
+         */
+        FIRST,
+
+        /**
+         * The region with the largest area inside the page. Parts that run over the page edge do
+         * not count, and the earlier region wins a tie.
+         */
+        LARGEST
+    }
+
     private val img: ImageView = binding.imgTemplate
     /**
      * Holds the cover art, and its laid-out size is the basis for both scales in
@@ -43,7 +64,8 @@
     private val frameSelection: FrameLayout = binding.frameThumbnail
 
     /**
-     * Maps the first image region from page units into coverThumbImg pixels. Example: a 200x300
+     * Maps the image region chosen by previewRegion from page units into coverThumbImg pixels.
+     * Example: a 200x300
      * view over a 1000x1500 page gives a scale of 0.2 on both axes. A region at 100,150 of size
      * 800x1000 then becomes a 160x200 img with margins left 20, top 30, right 20 and bottom 70.
      */
@@ -51,7 +73,7 @@
         //Calculate scale factor of original cover image with thumbnail rendering
         val xScale = coverThumbImg.width.toDouble() / page.width!!
         val yScale = coverThumbImg.height.toDouble() / page.height!!
-        val region = page.productTemplateImageRegions!![0]
+        val region = page.productTemplateImageRegions!![previewRegionIndex(page)]
 
         //Start point of image within the thumbnail
         val imageX = region.x * xScale
@@ -122,9 +144,9 @@
     }
 
     internal fun setPreviewImage(page: ProductTemplatePage, imageUrl: String) {
-        // Only the first region is used. setCoverPreview calls this only after its empty-region
-        // check.
-        val region = page.productTemplateImageRegions!![0]
+        // This must be the region that clipPreviewBounds placed img over. setCoverPreview calls
+        // this only after its empty-region check.
+        val region = page.productTemplateImageRegions!![previewRegionIndex(page)]
 
         // The request size is THUMB_SCALE of the region in page units, not img's pixel size.
         // centerCrop then fills img.
@@ -139,6 +161,55 @@
             .into(img)
     }
 
+    /**
+     * Position in productTemplateImageRegions of the region that receives the photo.
+     */
+    private fun previewRegionIndex(page: ProductTemplatePage): Int {
+        return when (previewRegion) {
+            PreviewRegion.FIRST -> 0
+            PreviewRegion.LARGEST -> largestRegionIndex(page)
+        }
+    }
+
+    /**
+     * Compares the regions by the area they cover inside the page. Falls back to 0 if no region
+     * has any visible area.
+     */
+    private fun largestRegionIndex(page: ProductTemplatePage): Int {
+        val regions = page.productTemplateImageRegions!!
+        val pageWidth = page.width!!.toDouble()
+        val pageHeight = page.height!!.toDouble()
+
+        var largestIndex = 0
+        var largestArea = 0.0
+        for (index in regions.indices) {
+            val region = regions[index]
+            val visibleWidth =
+                visibleLength(region.x.toDouble(), region.width.toDouble(), pageWidth)
+            val visibleHeight =
+                visibleLength(region.y.toDouble(), region.height.toDouble(), pageHeight)
+            val area = visibleWidth * visibleHeight
+
+            // Strictly greater, so the earlier region wins a tie.
+            if (area > largestArea) {
+                largestIndex = index
+                largestArea = area
+            }
+        }
+        return largestIndex
+    }
+
+    /**
+     * Length of the part of a region that lies inside the page along one axis. Example: a start of
+     * 900 and a length of 1000 on a page length of 1000 gives 100.
+     */
+    private fun visibleLength(start: Double, length: Double, pageLength: Double): Double {
+        val visibleStart = start.coerceAtLeast(0.0)
+        val visibleEnd = (start + length).coerceAtMost(pageLength)
+        // Negative for a region wholly outside the page, which must count as nothing.
+        return (visibleEnd - visibleStart).coerceAtLeast(0.0)
+    }
+
     override fun setSelectedFrameEnabled(enabled: Boolean) {
         frameSelection.toggleVisibility(enabled)
     }
